When a table has more than one column whose size cannot be calculated, the table total reports only one of them, and which one depends on hash map iteration order. Whoever fixes the data model then has to re-run once per broken column. The total should report every failing column in a stable order. A table with a single failing column should report exactly what it reports today.

getFileEntrySizeAsTable walks the map built by getFileEntrySizeAsTableMap. In that map each column name points either to an Integer size or to the SizeUncalculableException raised while sizing it. The loop throws the first exception it meets. The existing comment admits the flaw: the map is a HashMap, so when several columns fail, the one that surfaces is not defined. Every other failure is dropped, even though the map-building method records each failing column precisely so that sizing can go on past a bad one.

I want the total to report every failure and to do it deterministically. I copy the map into a TreeMap, so columns are visited in name order. During the loop I collect each failing column's name and the message of its exception, and I keep summing the sizes of the good columns. After the loop, exactly one failure means I rethrow that original exception object. That keeps the single-failure case identical to today, down to the message text and the instance. Two or more failures mean I throw one new SizeUncalculableException. Its message starts "Cannot calculate the size of", names the table, gives the count, and lists "column: message" pairs separated by "; ", following the phrasing of the existing missing-parent message. The only constructor of SizeUncalculableException used in this class takes a String, so I build the message text rather than chaining causes. No failures means the total is returned as before.

I considered a separate method that returns the failures, but that would give callers a second way to ask one question. The map method already serves callers who want per-column detail, and the size estimation collector probably uses it for exactly that. It stays untouched. A missing parent entry still makes getFileEntrySizeAsTableMap throw before the loop starts, and that exception propagates unchanged. Since the loop now runs to the end before throwing, the stale comment about undefined order goes, and the javadoc's @throws explains the single versus multiple case.

Take a table T with columns alpha of type int, plus beta and gamma, both with a blank type. Today alpha maps to 4, and beta and gamma each map to an exception with the message "The parameter type has not been specified". The thrown exception is either beta's or gamma's, depending on the hash order. With the new lines, the call throws "Cannot calculate the size of T because 2 columns failed: beta: The parameter type has not been specified; gamma: The parameter type has not been specified". If only beta were blank, beta's own exception would be thrown exactly as now.

A test should pin four things. The multi-failure message lists columns in name order. The single-failure case rethrows the very instance stored in the map. A table with no failures returns the same sum as before. A missing parent still produces the parent error rather than a column list.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,18 +87,37 @@
 	 * @return the sum of the sizes of the columns of this fileEntry and its
 	 *         parent entries
 	 * @throws SizeUncalculableException
-	 *             the exception
+	 *             if a column cannot be sized: the column's own exception when
+	 *             only one fails, otherwise one exception naming every failing
+	 *             column in name order
 	 */
 	public int getFileEntrySizeAsTable(FileEntry fileEntry) throws SizeUncalculableException {
 		int total = 0;
-		for (Map.Entry<String, Object> entry : getFileEntrySizeAsTableMap(fileEntry).entrySet()) {
-			// The first exception met is thrown. HashMap iteration order is unspecified, so when
-			// several columns fail, which one is thrown is not defined.
+		// Columns are visited in name order so that failures are reported in a stable order.
+		Map<String, Object> sizes = new TreeMap<String, Object>(getFileEntrySizeAsTableMap(fileEntry));
+		SizeUncalculableException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		for (Map.Entry<String, Object> entry : sizes.entrySet()) {
 			if (entry.getValue() instanceof SizeUncalculableException) {
-				throw (SizeUncalculableException) entry.getValue();
-			}
-			// Map values are either Integer or SizeUncalculableException.
-			total = total + ((Integer) entry.getValue()).intValue();
+				SizeUncalculableException e = (SizeUncalculableException) entry.getValue();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures.append(failureCount == 0 ? "" : "; ").append(entry.getKey()).append(": ")
+						.append(e.getMessage());
+				failureCount++;
+			} else {
+				// Map values are either Integer or SizeUncalculableException.
+				total = total + ((Integer) entry.getValue()).intValue();
+			}
+		}
+		if (failureCount == 1) {
+			throw firstFailure;
+		}
+		if (failureCount > 1) {
+			throw new SizeUncalculableException("Cannot calculate the size of " + fileEntry.getName() + " because "
+					+ failureCount + " columns failed: " + failures);
 		}
 		return total;
 	}
